The core util tests check each rule with one typical input, which leaves the cases that break most easily unchecked. Nothing shows that the encoding handed to the URL builder or the HTTP context is actually used, since every case is UTF-8. Cipher round trips are tried at only one length. Nothing pins down that truncating a date leaves the caller's date alone, and nothing checks which address the image view reports when a download fails. Please add these boundary cases so a regression in any of them fails the tests.

Every test in this class proves its rule with one input that is comfortable for the code under test. The cipher test encrypts one string, checks that two encryptions differ, decrypts it, and checks that a tampered copy is rejected. The date test truncates 23:59:59.999 on a leap day. The URL builder and the HTTP context are only ever given "UTF-8". The image view test checks that the failure listener fires and that the spinner is hidden. These are the right rules, but several of the ways they could quietly break would pass today.

The encoding argument is the clearest gap. UrlBuilderUtil.build takes an encoding and HttpClientUtil's context takes one in getString, yet both tests pass "UTF-8". An implementation that ignored the argument and always used UTF-8 would pass unchanged. The class comment says WebApiTask encodes GET parameters "in the task's encoding", so a second encoding is exactly what needs pinning. I am using Shift_JIS because the texts in these tests are Japanese. I worked out the bytes by hand: ゴ is 0x83 0x53, ル is 0x83 0x8B and フ is 0x83 0x74. Form encoding keeps the printable bytes S and t as they are and escapes the rest, so "ゴルフ" appended as q to "http://h/p" should give "http://h/p?q=%83S%83%8B%83t". Under UTF-8 the same call gives %E3%82%B4… instead, so the case tells the two apart.

Next to that I am adding a value that holds '=' and a space, plus a repeated key. "a=b c" should become "a%3Db+c", because the existing case already shows a space becoming '+'. Appending k twice should keep both pairs in order after "a=1". A builder that kept parameters in a map would collapse them, and servers do read repeated keys, so this is a rule worth fixing in place.

For the HTTP side I am registering a second context, "/sjis", on the same throwaway HttpServer. It writes "ゴルフ場" as Shift_JIS bytes, using Charset.forName, which needs one new import. The more specific path wins over "/" in that server, so the existing handler stays as it is. I am also pulling the base address into a local so both contexts are built from it. The new context is asked twice with getString("Shift_JIS"), which keeps the test's own point that a context answers on every call. If getString ignored its argument, those bytes would decode to mojibake, not to the expected text.

On the cipher, one plaintext of twenty-five characters says little about padding. I am looping over lengths 1 to 33, appending alternately 'a' and 'あ', and round-tripping each value through encrypt and decrypt. The byte lengths climb through several block boundaries with both one-byte and three-byte characters, so an off-by-one in padding or in trimming the decrypted bytes shows up at some length. I am starting at one character on purpose, so no case depends on how an empty value is treated.

For truncateTime I am adding three things. First, a value already at midnight, 20240301 00:00:00.000, must come back unchanged. Second, a midday time on the last day of a year, 20231231 12:00:00.000, must give 20231231 00:00:00.000. Third, the Date passed in must not be altered. That last one matters because search dates are derived from truncateTime(now), and a caller holding the original value would be surprised if its time were zeroed under it. I parse a fresh Date, call truncateTime on it, ignore the result, and format the original again, expecting "20240229 23:59:59.999". I need a java.util.Date local, so Date joins the imports next to Calendar. The existing leap-day case shows that a value at 23:59:59.999 drops to midnight of the same day, and the new cases sit at the other edge.

In the string test the existing lines cover a null element, null input and whitespace. I am adding single-element joins for both overloads, expecting "東京都" and "1" with no separator. I am also adding isBlank(null) true, isNotBlank(null) false, and isNotBlank("\u3000") false, which has to agree with the existing isBlank(" \u3000\t") being true. Finally, equals("a", null) should be false, the mirror of the existing null-on-the-left case, and defaultString("x", "-") should return "x" rather than the default. I am deliberately adding no case that rests on what an empty list or an empty text joins to, since nothing in the file states that rule.

For the image view, the listener already receives the uri, but the test throws it away. I am keeping the failed flag exactly as it is and also storing the uri in an Object array, then asserting that String.valueOf of it equals "http://127.0.0.1:1/none.png". I use String.valueOf so the check holds whether the listener hands over a String or a Uri whose text is the address. A screen that retries or logs failures needs the right address, and a listener that reported null or a stale value would otherwise go unnoticed.

I considered adding a case where a truncated cipher text fails to decrypt. I dropped it because cutting a stored value in half may fail while decoding, before the cipher runs, and nothing here says which exception comes out then. The tamper case already pins down R2SystemException for a value that decodes but fails authentication. I also thought about splitting each new case into its own test method. I am keeping them inside the existing methods instead, because each one sharpens the rule that its method's comment already names, and the new methods would only repeat the server setup and the formatter.

Nothing already in the file is loosened. Every existing assertion stays word for word. The server is still stopped in the finally block. The new context is registered before start, the way the first one is. The only renamed thing is the inline address expression, which becomes the local base with the same value.

Once done, a builder that ignores its encoding, a context that decodes with a fixed charset, a padding slip at some length, a truncateTime that mutates its argument, or a listener that reports the wrong address each makes a named test fail. All of them pass today.

@@ -19,11 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,14 @@
         assertNotEquals(encrypted, CipherUtil.encrypt(plain));
         assertEquals(plain, CipherUtil.decrypt(encrypted));
 
+        // lengths on both sides of the cipher's block size come back whole
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 33; i++) {
+            text.append(i % 2 == 0 ? 'あ' : 'a');
+            String value = text.toString();
+            assertEquals(value, CipherUtil.decrypt(CipherUtil.encrypt(value)));
+        }
+
         char last = encrypted.charAt(encrypted.length() - 2);
         String tampered = encrypted.substring(0, encrypted.length() - 2) + (last == 'A' ? 'B' : 'A') + encrypted.charAt(encrypted.length() - 1);
         try {
@@ -64,6 +74,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse("20240229 23:59:59.999"));
         assertEquals("20240229 00:00:00.000", format.format(DateUtil.truncateTime(calendar.getTime())));
+        assertEquals("20240301 00:00:00.000", format.format(DateUtil.truncateTime(format.parse("20240301 00:00:00.000"))));
+        assertEquals("20231231 00:00:00.000", format.format(DateUtil.truncateTime(format.parse("20231231 12:00:00.000"))));
+        // the caller's date is left as it was
+        Date original = format.parse("20240229 23:59:59.999");
+        DateUtil.truncateTime(original);
+        assertEquals("20240229 23:59:59.999", format.format(original));
         assertNull(DateUtil.truncateTime(null));
     }
 
@@ -83,6 +99,14 @@
         assertFalse(StringUtil.equals(null, ""));
         assertTrue(StringUtil.equals(new StringBuilder("-"), "-"));
         assertEquals("", StringUtil.defaultString(null, ""));
+
+        assertEquals("東京都", StringUtil.join(Arrays.asList("東京都"), ","));
+        assertEquals("1", StringUtil.join(new String[]{"1"}, ":"));
+        assertTrue(StringUtil.isBlank(null));
+        assertFalse(StringUtil.isNotBlank(null));
+        assertFalse(StringUtil.isNotBlank("\u3000"));
+        assertFalse(StringUtil.equals("a", null));
+        assertEquals("x", StringUtil.defaultString("x", "-"));
     }
 
     /** WebApiTask adds GET parameters with UrlBuilderUtil, encoded in the task's encoding. */
@@ -91,6 +115,11 @@
         assertEquals("http://h/p?a=1&q=%E3%82%B4%E3%83%AB%E3%83%95+%26&n=",
                 UrlBuilderUtil.build("http://h/p?a=1", "UTF-8").append("q", "ゴルフ &").append("n", null).toUrlString());
         assertEquals("http://h/p?k=v", UrlBuilderUtil.build("http://h/p", "UTF-8").append("k", "v").toUrlString());
+        // a Shift_JIS task sends the same words in its own bytes
+        assertEquals("http://h/p?q=%83S%83%8B%83t",
+                UrlBuilderUtil.build("http://h/p", "Shift_JIS").append("q", "ゴルフ").toUrlString());
+        assertEquals("http://h/p?a=1&k=a%3Db+c&k=d",
+                UrlBuilderUtil.build("http://h/p?a=1", "UTF-8").append("k", "a=b c").append("k", "d").toUrlString());
     }
 
     /** A context set up with HttpClientUtil.uri gives the body each time it is asked. */
@@ -103,11 +132,22 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/sjis", ex -> {
+            byte[] body = "ゴルフ場".getBytes(Charset.forName("Shift_JIS"));
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         try {
-            HttpClientUtil.HttpClientContext context = HttpClientUtil.uri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            HttpClientUtil.HttpClientContext context = HttpClientUtil.uri(base);
             assertEquals("ゴルフ場", context.getString("UTF-8"));
             assertEquals("ゴルフ場", context.getString("UTF-8"));
+            // a body in another encoding is read in the encoding asked for
+            HttpClientUtil.HttpClientContext sjis = HttpClientUtil.uri(base + "sjis");
+            assertEquals("ゴルフ場", sjis.getString("Shift_JIS"));
+            assertEquals("ゴルフ場", sjis.getString("Shift_JIS"));
         } finally {
             server.stop(0);
         }
@@ -118,7 +158,11 @@
     public void webImageViewHidesItsProgressWhenTheDownloadFails() throws Exception {
         WebImageView view = new WebImageView(RuntimeEnvironment.getApplication());
         boolean[] failed = new boolean[1];
-        view.setOnLoadErrorListener((uri, e) -> failed[0] = true);
+        Object[] reported = new Object[1];
+        view.setOnLoadErrorListener((uri, e) -> {
+            reported[0] = uri;
+            failed[0] = true;
+        });
         view.setUri("http://127.0.0.1:1/none.png");
         view.show();
         for (int i = 0; i < 200 && !failed[0]; i++) {
@@ -126,6 +170,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(failed[0]);
+        // the listener is told which image failed
+        assertEquals("http://127.0.0.1:1/none.png", String.valueOf(reported[0]));
         assertNotEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
     }
 }
